A minmax track that follows a content-dependent track loses its size. After an auto track, a minmax with a fixed 100 point upper bound resolves to 0 instead of 100, while the same minmax placed first resolves correctly. A track's computed size should depend on the track itself and the container size, not on what came before it. Resolving a minmax should also leave the resolver's flags exactly as it found them, including whether recording was already frozen. After a failed template, the size-dependent flag should be cleared with the rest of the state.

The minmax branch records the value, freezes the template state, saves `sizeDependent` in `prev`, and resolves the bound `b` through `resolveTrack`. If `sizeDependent` is true afterwards, it discards that result and resolves `AutoValue.b` instead. The comment there says the flag is saved so that only the bound's own kind decides whether the fallback applies. The code does not deliver that, because it saves the flag but never lowers it before resolving the bound.

The field's own comment says the content-dependent kinds set the flag. Once any such track has been resolved, the flag is true when a later minmax starts. Resolving a fixed bound does not lower it, so the check sees the old value and concludes that the bound is size dependent. The restore at the end then puts `prev`, still true, back. Every later minmax on the same resolver therefore meets the same condition, unless something lowers the flag in between.

Take a template of an auto track followed by a minmax whose `b` is 100 points. Today the auto track raises the flag, the bound resolves to 100, the check finds the flag true, and the value is replaced by the auto result, which is 0 for a size that is not known. With the flag lowered first, the bound resolves to 100, the check finds false, and 100 is returned, after which the flag goes back to true for whoever reads it next. If the minmax comes first, the flag is false on entry and the answer is 100 both before and after the change.

The opposite case has to keep working. When `b` is itself content dependent, resolving it raises the flag from false, the check fires, and the track falls back to auto exactly as it does now. Starting from false only removes the influence of earlier tracks, so the fallback still applies to the bounds it was meant for. A percentage bound gains the same way as a fixed one: its own result survives regardless of what preceded it.

The smallest repair is one assignment before the bound is resolved. I considered lowering the flag at the start of every `resolveTrack` call instead, but that would erase what earlier tracks reported. The field is public and a caller probably reads it after resolving several tracks, so raising it and leaving it raised is behaviour I want to keep. Lowering it only around the bound and restoring it afterwards keeps that meaning intact.

The same branch treats `templateState.frozen` even more loosely: it sets it to true and then unconditionally to false. If the state is already frozen when a minmax is resolved, the branch unfreezes it for the rest of the outer work. The code that sizes an auto repetition may well resolve tracks with recording frozen, though that still has to be checked. Either way, a nested step should put back what it found, so I save the earlier value and restore it just like the other flag.

Both flags are also restored only on the normal path. If resolving the bound throws, the state stays frozen and the saved value of the flag is lost. With two pieces of state to put back, a `try`/`finally` is the clear way to express it. That makes the branch long enough that I prefer a private method, `resolveMinMax`, leaving the branch itself to record the value and yield the result. The value is still recorded before freezing, so the order of recording does not change.

The failure path in the template method has a related gap. Its comment promises that the resolver starts empty, and it clears the auto repetition, the collected values and the repeat index, but not `sizeDependent`. A content-dependent track resolved before the failure would therefore still be reported afterwards. Minmax sizes no longer suffer from that once the bound is judged on its own, but the public flag would still describe a template that was thrown away. I lower it there, and the warning and the null result stay as they are.

The comments need to follow. The field comment claims only that minmax does not leak the flag to the caller; it should also say that earlier tracks do not reach into the bound. The description of `resolveTrack` is the natural place to state that the computed size depends on the value and on `availableSize`, since that is the rule being restored. Signatures and public names remain the same.

A test should resolve an auto track and then a minmax with a 100 point bound on one resolver, expecting 100 and a flag that is still true. Its counterpart resolves the minmax alone, expecting 100 and a false flag. A third uses a content-dependent bound and expects 0 with the flag unchanged from before. A fourth sets `frozen` to true, resolves a minmax and checks that it is still true. Last, a template that fails after a content-dependent track should leave the flag false.

@@ -24,8 +24,9 @@
      */
     public final float availableSize;
     /**
-     * Set by the content-dependent kinds (ordinals 2, 3, 4, 5 and 7). The minmax branch saves and
-     * restores it around its bound, so that branch does not leak the flag to the caller.
+     * Raised by the content-dependent kinds (ordinals 2, 3, 4, 5 and 7) and left raised for the
+     * caller to read. A minmax track lowers it for its own bound and puts the earlier value back
+     * afterwards, so the flag neither reaches into that track nor leaks out of it.
      */
     public boolean sizeDependent = false;
 
@@ -47,6 +48,9 @@
 
     /**
      * Processes one value of the template.
+     * <p>
+     * The computed size depends on the value itself and on {@link #availableSize}, never on the
+     * tracks that were resolved before it.
      *
      * @param size one of {@link TemplateValue} items of the template
      * @return computed track size, {@code 0} if it is not known
@@ -77,19 +81,7 @@
             }
             case 6 -> {
                 templateState.addValue((GridValue) size);
-                templateState.frozen = true;
-                // The flag is saved so that only the bound's own kind decides whether the auto
-                // fallback applies.
-                boolean prev = sizeDependent;
-                // The bound re-enters resolveTrack while frozen is true.
-                float trackSize = resolveTrack(((MinMaxValue) size).b);
-                // a size dependent bound is resolved as auto instead
-                if (sizeDependent) {
-                    trackSize = resolveTrack(AutoValue.b);
-                }
-                sizeDependent = prev;
-                templateState.frozen = false;
-                yield trackSize;
+                yield resolveMinMax((MinMaxValue) size);
             }
             case 8 -> {
                 var entry = ((FixedRepeatValue) size);
@@ -122,6 +114,35 @@
     }
 
     /**
+     * Resolves the bound that gives a minmax track its size.
+     * <p>
+     * The bound is judged on its own: an earlier size dependent track makes no difference to it,
+     * and both flags are put back as they were found, even if the bound cannot be resolved.
+     *
+     * @param size the minmax value, already passed to the template state
+     * @return computed size of the bound, {@code 0} if it is not known
+     */
+    private float resolveMinMax(final MinMaxValue size) {
+        final boolean prevSizeDependent = sizeDependent;
+        final boolean prevFrozen = templateState.frozen;
+        // Lowered so that only the bound's own kind decides whether the auto fallback applies.
+        sizeDependent = false;
+        // The bound re-enters resolveTrack while frozen is true.
+        templateState.frozen = true;
+        try {
+            float trackSize = resolveTrack(size.b);
+            // a size dependent bound is resolved as auto instead
+            if (sizeDependent) {
+                trackSize = resolveTrack(AutoValue.b);
+            }
+            return trackSize;
+        } finally {
+            sizeDependent = prevSizeDependent;
+            templateState.frozen = prevFrozen;
+        }
+    }
+
+    /**
      * Resolve the template using collaborators.
      *
      * @param sizes the grid template
@@ -148,11 +169,13 @@
                 return (ArrayList) templateState.values;
             }
         } catch (IllegalStateException exception) {
-            // The failure is logged as a warning. The auto repetition and the collected values are
-            // then reset so the resolver starts empty, and null is returned.
+            // The failure is logged as a warning. The auto repetition, the size dependent flag and
+            // the collected values are then reset so the resolver starts empty, and null is returned.
             LoggerFactory.getLogger(GridTemplateResolver.class)
                     .warn(exception.getMessage());
             autoRepeatContext = null;
+            // the flag describes tracks of the template that has just been dropped
+            sizeDependent = false;
             // reset the template state
             ((ArrayList) templateState.values).clear();
             templateState.autoRepeatIndex = -1;
